The form for saving a favourite reports home, work and favourite to the host even when the name field is empty or holds only spaces, for instance right after the clear button is used. A host that needs every saved place to carry a name has no way to say so, and can end up with an unlabelled entry. Let a host ask for this through `setNameRequired(boolean)`: while the name is blank, the three saving choices should be unavailable and report nothing. Cancel and clear must keep working, and hosts that do not ask should see no difference.

The form treats its saving choices as independent of the name. In `onClick`, home, work and favourite each go straight to `notifyOnMenuElementSelected`, and nothing on that path looks at `nameEdit`. The clear case just above them sets the field to an empty string, so the form itself offers a quick route to a blank name followed by a save. The buttons also look the same whether or not there is a name, so the user gets no hint.

Both dialogs that host this class react to a selected element by passing the item and the input text on to their own listener. A blank name therefore travels onward as ordinary input. Whether something further along substitutes a label still has to be checked, but the form is the place where the user can still do something about it, so it is the right place to offer the rule.

I do not want to impose the rule on everyone. A place without a name of its own may reasonably be saved as home with the field left empty, and that works today. Making a name compulsory outright would take it away from hosts that never asked. So this is an option, off by default, switched with `setNameRequired`. With it off, `canSave` is true at once and every click is reported as before.

The other design the code suggests is to leave the form alone and let each host compare the text when it receives the element. That would put the same check in two dialogs, and the user would learn of the problem only after tapping. Holding the rule here lets the buttons themselves show it. Writing an error on the name field is another possibility, but it needs a translated message, and I have no text for that.

To disable buttons as the name changes, I need to hold on to them. At present `favoriteButton`, `homeButton` and `workButton` are locals in `onCreate`, used only to attach the click listener. They become fields, and `updateSaveButtons` sets their enabled state. A layout may leave any of them out, so each is checked before use, in the same way `onCreate` already does. The cancel and clear buttons stay local, since nothing about them depends on the name.

The trigger is a `TextWatcher` on the name field. Only `afterTextChanged` matters, because the question is simply what the text is now. This covers typing, pasting and the clear button with one hook: `setText("")` in the clear case notifies the watcher, so that branch needs no extra call. The same holds when the item's name is written into the field by code.

A newly attached watcher is not told about text that is already there, and a field may stay empty if there is no item name to put in it. For that reason `onCreate` ends with its own `updateSaveButtons` call after `updateData`. Without it, a form opened with a required but empty name would show live buttons until the first keystroke. The setter makes the same call, so the option can be set before the views exist or while the form is open.

`onCreate` may also run more than once on one object: the in-car dialog is kept across a configuration change, so it probably supplies fresh views to the same instance. If the old field kept its watcher, late changes to it would still call into this object. I detach `nameWatcher` from the previous field before looking up the new one. Since all three button fields are reassigned in the same method, no stale button is updated afterwards.

Disabling alone is not quite enough. Android normally posts a click when the finger lifts, so a tap on home can already be queued when the clear button's click empties the field and disables home. `performClick` does not look at the enabled state, so that queued click would still reach `onClick`. The three saving cases therefore go through `notifySaveSelected`, which asks `canSave` again before reporting. Cancel keeps calling `notifyOnMenuElementSelected` directly, because leaving the form must never depend on the name.

Take a field holding "Cafe" with the option on. `canSave` trims it, finds text and returns true, so a tap on home reports `HOME_ELEMENT`, exactly as it does now. If the user taps clear and then home, the present lines report `HOME_ELEMENT` with an empty field behind it. Under the new ones, the clear click leads to `canSave` returning false, the three buttons go disabled, and nothing is reported until a character is typed.

A field holding three spaces behaves like the empty one: `trim` leaves nothing, so saving is off. With the option off, the same three spaces are still reported as before. I trim only for the test and never write the trimmed text back, so leading or trailing spaces in a real name are left as typed. `trim` does not remove a non-breaking space, so a name made only of those counts as filled; I accept that for a convenience rule.

One more case is a layout with no name field at all. Treating that as blank would lock the saving buttons with no way for the user to unlock them, so `canSave` returns true when `nameEdit` is null. On the visual side, `setEnabled` does not pass down to the children of a container. If a layout builds these buttons as a row with an icon and a label, the row stops responding but may not grey out, so the layouts should be checked before a host turns this on. Also, `updateSaveButtons` enables the buttons when the option is off, which is already their state unless a layout disables one itself, and I doubt any does.

Tests should pin the default first: an empty field and a click on each of home, work and favourite still gives the matching element. With the option on, they should cover an empty field, a field of spaces, typing one letter, and clearing again, checking both the enabled state and what the listener receives, including a direct `performClick` on a disabled button. Cancel should report in every one of those states. Two order cases are worth having too: the option set before `onCreate`, and `onCreate` run twice with different views, where changing the first field no longer matters.

@@ -3,11 +3,14 @@
  * a ViewFinder. Clicks on home, work, favourite and cancel become the menu element constants and
  * go to a single listener; the clear button only empties the name. The PoiItem's display name
  * fills the field whenever both the field and the item exist, so setPoiItem may be called before
- * or after onCreate.
+ * or after onCreate. When the host requires a name, home, work and favourite are disabled while
+ * the field is blank.
  */
 package com.valsaren.android.base.hud.poi_info;
 
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,20 +28,47 @@
     private final PoiItemHelper.DisplayedInfo poiInfo = new PoiItemHelper.DisplayedInfo();
 
     private EditText nameEdit;
+    // Kept as fields because their enabled state follows the name. Each is null when the layout
+    // leaves it out.
+    private View favoriteButton;
+    private View homeButton;
+    private View workButton;
+
+    private boolean nameRequired;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtons();
+        }
+    };
 
     /**
      * Each button is optional: a missing id is skipped rather than wired, so a layout may leave
      * out any of them.
      */
     public void onCreate(ViewFinder v) {
+        // The views may be supplied again, so an earlier field is let go first.
+        if (nameEdit != null)
+            nameEdit.removeTextChangedListener(nameWatcher);
         nameEdit = v.findViewById(R.id.name);
-        View favoriteButton = v.findViewById(R.id.favorite);
+        if (nameEdit != null)
+            nameEdit.addTextChangedListener(nameWatcher);
+        favoriteButton = v.findViewById(R.id.favorite);
         if (favoriteButton != null)
             favoriteButton.setOnClickListener(this);
-        View homeButton = v.findViewById(R.id.home);
+        homeButton = v.findViewById(R.id.home);
         if (homeButton != null)
             homeButton.setOnClickListener(this);
-        View workButton = v.findViewById(R.id.work);
+        workButton = v.findViewById(R.id.work);
         if (workButton != null)
             workButton.setOnClickListener(this);
         View cancelButton = v.findViewById(R.id.cancel);
@@ -49,6 +79,8 @@
             clearButton.setOnClickListener(this);
         // Shows an item that was set before the views existed.
         updateData();
+        // The watcher stays silent if no name was filled in, so the first state is set here.
+        updateSaveButtons();
     }
 
     @Override
@@ -60,13 +92,13 @@
                     nameEdit.setText("");
                 break;
             case R.id.home:
-                notifyOnMenuElementSelected(HOME_ELEMENT);
+                notifySaveSelected(HOME_ELEMENT);
                 break;
             case R.id.work:
-                notifyOnMenuElementSelected(WORK_ELEMENT);
+                notifySaveSelected(WORK_ELEMENT);
                 break;
             case R.id.favorite:
-                notifyOnMenuElementSelected(FAVOURITE_ELEMENT);
+                notifySaveSelected(FAVOURITE_ELEMENT);
                 break;
             case R.id.cancel:
                 notifyOnMenuElementSelected(CANCEL_ELEMENT);
@@ -88,6 +120,38 @@
         if (listener != null) {
             listener.onMenuElementSelected(menuElementId);
         }
+    }
+
+    private void notifySaveSelected(int menuElementId) {
+        // A click that is already queued still arrives after its button has been disabled.
+        if (canSave())
+            notifyOnMenuElementSelected(menuElementId);
+    }
+
+    /**
+     * Makes a name compulsory for saving. While this is set and the name field is blank, the home,
+     * work and favourite buttons are disabled and their clicks are not reported; cancel and clear
+     * keep working. Off by default, and may be set before or after onCreate.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        updateSaveButtons();
+    }
+
+    private boolean canSave() {
+        // Without a name field there is nothing to fill in, so saving stays possible.
+        return !nameRequired || nameEdit == null
+                || !nameEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveButtons() {
+        boolean enabled = canSave();
+        if (favoriteButton != null)
+            favoriteButton.setEnabled(enabled);
+        if (homeButton != null)
+            homeButton.setEnabled(enabled);
+        if (workButton != null)
+            workButton.setEnabled(enabled);
     }
 
     public void setPoiItem(PoiItem poiItem) {
